The test starts each of its two playback sessions with the same three steps: point the player at a URL, start an insight session for the content, then start playback. The order matters, because the session must see playback from its first frame, but only the first copy explains it. I want one shared way to start a session, so later sessions cannot get the order wrong.

In `sessionsReachTheCollector`, each session opens with `player.setVideoPath(...)`, then `videoQos.startSession(InsightUtil.createContentData(content(type, id)), player)`, then `player.start()`. The VOD session does this with the thumbs manifest, "VOD" and "film-1". The live session does it with the missing manifest, "BTV_EVENT" and "channel-7". Only the first copy has the comment explaining why `startSession` sits between `setVideoPath` and `start`.

The order is the thing the assertions rest on. `contentCompletionPercent` of 50 comes from a 4 s duration that the view learns once prepared, after the session start. The events list is expected to contain "play" and "selectedBitrateChanged". If a third session were added, or one of these blocks were reordered, nothing in the test shape would point out the mistake. The rule lives once, as prose, next to one of the two copies.

I'll add one private static helper placed beside `content`. It takes the `VideoQos`, the `OTVVideoView`, the URL, the content type and the content id, and runs the three calls in the fixed order. The explanatory comment moves into its javadoc, so it covers every session rather than one.

I considered pulling the whole session into a helper, including the wait and `stopSession`. I'm not doing that because the two sessions differ in the middle: the VOD session waits past 1 s, pauses, seeks to 2 s and waits for "seeked", while the live session only waits for "error". Passing that middle in as a callback would hide the scenario the test is meant to read as. Only the start is identical, so only the start is shared. `content` stays as it is and the helper calls it, so the content map is still built in one place.

The helper declares `throws Exception` like the test method. I'm not sure whether `createContentData` or `startSession` throw checked exceptions, and this keeps the calls compiling either way.

Behaviour does not change. The first call becomes `startPlayback(videoQos, player, server.url("/media/side/dash/thumbs.mpd"), "VOD", "film-1")`. It performs exactly the `setVideoPath`, `startSession` and `start` calls that run today, with the same URL and a content map whose "type" is "VOD" and "contentId" is "film-1". The second call passes "BTV_EVENT" and "channel-7" and likewise matches the current three lines. Every `until` wait, `stopSession` call and assertion stays where it is, so the expected counts of 2 events lists and 2 metrics lists, the averageBitrate of 30000, and the "1.-1004" error code are checked exactly as before. The comments about the 1 s of playback and the seek stay with their lines.

@@ -40,6 +40,17 @@
         return data;
     }
 
+    /**
+     * Points the player at url and starts a session for the content before playback starts. The
+     * session starts after setVideoPath and before start, so it sees playback from its first frame.
+     */
+    private static void startPlayback(VideoQos videoQos, OTVVideoView player, String url, String type,
+            String contentId) throws Exception {
+        player.setVideoPath(url);
+        videoQos.startSession(InsightUtil.createContentData(content(type, contentId)), player);
+        player.start();
+    }
+
     private static void until(BooleanSupplier condition) {
         // The limit is 20 s of real time, while each round advances the main looper by 10 ms of
         // simulated time so that player callbacks run.
@@ -70,11 +81,7 @@
         // The SDK is initialized before any session starts.
         videoQos.initializeSdk(context);
 
-        player.setVideoPath(server.url("/media/side/dash/thumbs.mpd"));
-        // startSession comes after setVideoPath and before start, so the session sees playback
-        // from its first frame.
-        videoQos.startSession(InsightUtil.createContentData(content("VOD", "film-1")), player);
-        player.start();
+        startPlayback(videoQos, player, server.url("/media/side/dash/thumbs.mpd"), "VOD", "film-1");
         // More than 1 s of playback, then a pause and a seek to 2 s.
         until(() -> player.getCurrentPosition() > 1000);
         player.pause();
@@ -82,9 +89,7 @@
         until(() -> seen.contains("seeked"));
         videoQos.stopSession();
 
-        player.setVideoPath(server.url("/media/side/missing.mpd"));
-        videoQos.startSession(InsightUtil.createContentData(content("BTV_EVENT", "channel-7")), player);
-        player.start();
+        startPlayback(videoQos, player, server.url("/media/side/missing.mpd"), "BTV_EVENT", "channel-7");
         until(() -> seen.contains("error"));
         videoQos.stopSession();
         // Idles the looper so work queued by stopSession runs before the server's requests are
